In the handled-codes setting, each code has to be listed on its own. A device that answers with any 5xx status needs a long list like "500,501,502,…". An entry such as "500-599" is logged as not a number and skipped. Entries should accept an inclusive range of codes alongside single codes.

When getDataAsByteArray gets a response code other than 200, it splits handledCodes into entries by ";" and each entry into elements by ",". Element 0 is the message template. Every later element goes through Integer.valueOf and is compared with the response code. An element like "500-599" makes Integer.valueOf throw NumberFormatException. The catch logs a warning and moves on to the next element. A range therefore never matches, and the request ends in the generic "Error downloading …, ResponseCode = …" ActionException.

I want each code element to be either a single number or a low-high pair, inclusive on both ends. I am moving the comparison into a small static helper that receives the element and the response code. The loop then only asks whether they match, and the message handling with the IgnoreSilently and Information exceptions stays exactly as it is. I do not add a separate syntax such as "5xx". A numeric range is more general, and it needs nothing beyond the Integer.valueOf parsing the loop already uses.

Malformed input must keep failing the way it does today. The helper throws NumberFormatException for any part that is not a number, so the existing catch still logs the element and skips it. Examples are "5-", "a-b" and "abc". I search for the dash from index 1, so a lone negative number such as "-5" still parses as a single code, as it does now. I do not trim spaces, because " 404" fails today and should keep failing. A range whose low end is above its high end matches nothing. The test should pin down several cases: a code inside a range, both boundaries, a code just outside, single codes unchanged, and a malformed range being skipped while later elements of the same entry still count.

Take handledCodes "Server error at $URL,500-599" and a 503 response. Today the range element is logged as invalid and the generic "Error downloading http://host/path, ResponseCode = 503" is thrown. With the helper, 503 lies in 500..599, so an Information ActionException with the text "Server error at http://host/path" is thrown instead. With ",403" and a 403 response, both versions raise IgnoreSilently.

@@ -270,7 +270,7 @@
                 // code.
                 for (int i = 1; i < codeElem.length; i++) {
                     try {
-                        if (responseCode == Integer.valueOf(codeElem[i]).intValue()) {
+                        if (matchesResponseCode(codeElem[i], responseCode)) {
                             // An empty message means the code should be ignored silently, and
                             // execute swallows that exception type.
                             if (codeElem[0].isEmpty()) {
@@ -390,6 +390,22 @@
             returnMessage = ok.toString();
         }
         return returnMessage;
+    }
+
+    /**
+     * Tells whether one code element of a handledCodes entry matches the response code. The element
+     * is either a single code such as "404" or an inclusive range such as "500-599". A part that is
+     * not a number throws NumberFormatException, just as a single code does.
+     */
+    private static boolean matchesResponseCode(final String codeSpec, final int responseCode) {
+        // The search starts at index 1 so that a lone negative number still parses as one code.
+        final int dash = codeSpec.indexOf('-', 1);
+        if (dash < 0) {
+            return responseCode == Integer.valueOf(codeSpec).intValue();
+        }
+        final int low = Integer.valueOf(codeSpec.substring(0, dash)).intValue();
+        final int high = Integer.valueOf(codeSpec.substring(dash + 1)).intValue();
+        return responseCode >= low && responseCode <= high;
     }
 
     /**
